The cinema page can show only one poster per tab. Each of the NOW and Coming Soon carousels holds the bundled image plus at most one image from the cinema table. Any further rows for that state are ignored, so a cinema showing several films cannot list them.

Both tabs should show the bundled image first, then one poster for every row of the cinema table with the matching state, in the order the query returns them.

A row whose file name is empty, or does not resolve to an image, should be skipped. It should not break the page or leave an empty slot, so the valid posters still appear.

Today the constructor builds each carousel inline. It creates an ImageCarousel and a list model, adds the bundled image with theme.e, and runs a query selecting file_name from cinema for one state. It then tests reader.a() once with an if, never a loop. At most the first returned row is used, as a key into com.codename1.d.o.a().e, and the result is cast to com.codename1.j.m. The existing comments even say so: "Only the first row's file_name is used" for NOW, and "at most one image for the comingsoon state" for Coming Soon. The file header also says each carousel "appends at most one image named in the cinema table". The gap is plain: the table can hold many nowplaying or comingsoon rows, and the page shows one.

The two blocks are near copies. They differ only in the carousel field, the bundled image name ("cinema-1.jpg" versus "cinema-2.jpg"), the state literal ("nowplaying" versus "comingsoon") and the tab title. The setup calls after loading are the same in both: setCurrentImage(model.a(0), true), setImages, setPlaceholder(com.codename1.j.m.e(5, 5)), lockZoom, setLooping(false) and d_(). Turning the single if into a loop in two places would mean writing the same loop body twice and keeping it in step later. So I fold the whole construction into one private method. It takes the bundled image name and the state, and returns the fully configured carousel. The constructor assigns its result to nowPlayingList and comingSoonList and adds each to brandTabs under the same titles as before.

I keep both fields, nowPlayingList and comingSoonList. They are private, but they stay the carousels for the two tabs, and assigning the returned carousel to them keeps the class shape. The field's doc comment says each carousel is backed by a model "built in the constructor". That is no longer accurate, so it should point to the new method instead.

Inside the method the query stays the same shape, select file_name from cinema where state='...'. The state is concatenated from the two constant literals the constructor passes, so the SQL text sent for each tab is exactly what it is today. The if becomes a while over reader.a(). Each iteration reads reader.c().b(0) the same way the current code does, which probably advances to the next row and returns its first column as a string. reader.b() is called after the loop, just as it is called after the if today. The IOException catch keeps its printStackTrace style.

Looping raises a question the single-row code never had to face: what happens when one row is bad. Today the cast (com.codename1.j.m) applies to whatever e returns. If that is some other kind of object, a ClassCastException escapes the constructor, because the surrounding catch only handles IOException. We know the page is created with plain new CinemaForm() from the entertainment page, the brand search, the favorites page and the map form. An escaping runtime exception there breaks navigation to the cinema entirely. With many rows, the chance that one of them is stale grows.

So each value is fetched into an Object and added only when it is an instance of com.codename1.j.m. An empty or null file_name is skipped before the lookup. A null from e is skipped by the same instanceof test. Today a null would be added to the model as a null entry, since casting null succeeds, which would leave an empty slot in the carousel.

I considered dropping the bundled image when the table supplies posters, but that would change what model.a(0) is. The existing comment states that the bundled image goes in first precisely so setCurrentImage always has an entry. If every row were skipped, the model would be empty, and model.a(0) would have nothing to return. Keeping the bundled image first keeps that guarantee for every input, including an empty table.

I also considered adding an ORDER BY to make the sequence stable. I don't know which columns the cinema table has beyond file_name and state, and adding a column reference could break the query on existing databases. The posters therefore come in the order the query returns them, and the header comment says so.

Two examples. Suppose the cinema table has rows (file_name "poster-a", state nowplaying) and (file_name "poster-b", state nowplaying), and both keys resolve to images. Today the NOW model is [cinema-1.jpg image, poster-a image]. With the loop it becomes [cinema-1.jpg image, poster-a image, poster-b image]. Now suppose the comingsoon rows are "", then "poster-c", which resolves to an image, then "missing", which resolves to null. Today only the first row is read: "" is passed to e, and whatever comes back is cast and added, or the cast throws. With the loop the model is [cinema-2.jpg image, poster-c image]: the empty name is skipped before lookup, and the null result is skipped by the instanceof test.

What stays the same for callers: getComponent still returns cinemaPanel, and the tabs are still About, NOW and Coming Soon in that order. brandTabs.u(1) is still called after both carousels are added. Each carousel still gets its current image, placeholder, zoom lock, non-looping setting and d_() call, now from one place. The About tab, the favorites button and the map button are untouched.

The method-scope declaration of reader just before the NOW block exists only so both carousel blocks can share it. With both blocks gone it has no use, so it goes with them, and the method declares its own local reader. The other readers in the constructor are declared inside their own try blocks, so they are unaffected.

The file header needs one sentence rewritten to describe the new behaviour. The two inline comments about "only the first row" and "at most one image" disappear with the code they described. A short comment in the constructor says both carousels share one construction, and the method's own doc comment explains the bundled-first rule and the skipping rule.

A test should seed the cinema table with several rows per state and check the number and order of images in each model. It should include a row with an empty file_name and one whose key does not resolve to an image, and check that construction completes and both are left out. An empty table should still yield a one-entry model holding the bundled image, so setCurrentImage keeps working. Rows of the other state must never appear in the wrong tab.

@@ -5,7 +5,9 @@
  * 'Cinema', using the column for the current language suffix. cmFav stores its state as its own
  * text, "H" or "N". That text is read from favBrands at build time and flipped on each press, and
  * the press also updates favoriteCommand from the total favorites count. Each carousel starts with
- * one bundled image and appends at most one image named in the cinema table.
+ * one bundled image and then appends one image for every row of the cinema table with its state,
+ * in the order the query returns them. Rows whose file name is empty or does not resolve to an
+ * image are skipped.
  */
 package com.privitra.mallofarabiacairo;
 
@@ -23,8 +25,8 @@
 public class CinemaForm extends MallApp {
     e_2 cinemaPanel ;
     /**
-     * Image carousels for the NOW and Coming Soon tabs, each backed by its own list model built in
-     * the constructor.
+     * Image carousels for the NOW and Coming Soon tabs, each backed by its own list model built by
+     * buildPosterCarousel.
      */
     private ImageCarousel nowPlayingList, comingSoonList;
 
@@ -203,60 +205,59 @@
         brandTabs.a("About",aboutTab);
 
 
-        nowPlayingList = new ImageCarousel();
-        com.codename1.j.e.f<com.codename1.j.m> nowPlayingModel = new com.codename1.j.e.d<com.codename1.j.m>();
-        // The bundled image goes in first, so model.a(0) used by setCurrentImage below always has
-        // an entry. Only the first row's file_name is used, as a key into com.codename1.d.o.a().e,
-        // and the result is cast to an image.
-        nowPlayingModel.a(theme.e("cinema-1.jpg"));
-        com.codename1.c.a reader;
+        // Both carousels share one construction: the bundled poster first, then every row of the
+        // cinema table with the matching state.
+        nowPlayingList = buildPosterCarousel("cinema-1.jpg", "nowplaying");
+        brandTabs.a("NOW", nowPlayingList);
+
+        
+        comingSoonList = buildPosterCarousel("cinema-2.jpg", "comingsoon");
+        brandTabs.a("Coming Soon", comingSoonList);
+        brandTabs.u(1);
+        cinemaPanel.i(brandTabs);
+
+    }
+
+    
+
+    /**
+     * Builds one poster carousel. The bundled image named bundledImage always goes in first, so
+     * model.a(0) used by setCurrentImage always has an entry, even when the cinema table has no
+     * usable rows. Every row of the cinema table whose state equals the given state then adds one
+     * image, looked up by its file_name as a key into com.codename1.d.o.a().e, in the order the
+     * query returns the rows. Rows with an empty file_name, or whose key does not resolve to an
+     * image, are skipped so that one bad row neither breaks the page nor hides the posters after it.
+     */
+    private ImageCarousel buildPosterCarousel(String bundledImage, String state) {
+        ImageCarousel carousel = new ImageCarousel();
+        com.codename1.j.e.f<com.codename1.j.m> model = new com.codename1.j.e.d<com.codename1.j.m>();
+        model.a(theme.e(bundledImage));
         try{
-               reader = database.b("select file_name from cinema where state='nowplaying'");
-               if (reader.a())
-                nowPlayingModel.a((com.codename1.j.m)com.codename1.d.o.a().e(reader.c().b(0)));
-               reader.b();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }        
-        
-        nowPlayingList.setCurrentImage(nowPlayingModel.a(0), true);
-        nowPlayingList.setImages(nowPlayingModel);
-        nowPlayingList.setPlaceholder(com.codename1.j.m.e(5, 5));
-        nowPlayingList.lockZoom();
-        nowPlayingList.setLooping(false);
-        nowPlayingList.d_();
-        brandTabs.a("NOW", nowPlayingList);
-
-        
-        comingSoonList = new ImageCarousel();
-        com.codename1.j.e.f<com.codename1.j.m> comingSoonModel = new com.codename1.j.e.d<com.codename1.j.m>();
-        // Same construction as the NOW model: the bundled cinema-2.jpg first, then at most one
-        // image for the comingsoon state.
-        comingSoonModel.a(theme.e("cinema-2.jpg"));
-        try{
-               reader = database.b("select file_name from cinema where state='comingsoon'");
-               if (reader.a())
+               com.codename1.c.a reader = database.b("select file_name from cinema where state='" + state + "'");
+               while (reader.a())
                {
-                    comingSoonModel.a((com.codename1.j.m)com.codename1.d.o.a().e(reader.c().b(0)));                    
+                   String fileName = reader.c().b(0);
+                   if (fileName == null || fileName.length() == 0) {
+                       continue;
+                   }
+                   Object poster = com.codename1.d.o.a().e(fileName);
+                   if (poster instanceof com.codename1.j.m) {
+                       model.a((com.codename1.j.m)poster);
+                   }
                }
                reader.b();
         }catch (IOException ex){
             ex.printStackTrace();
         }
 
-        comingSoonList.setCurrentImage(comingSoonModel.a(0), true);
-        comingSoonList.setImages(comingSoonModel);
-        comingSoonList.setPlaceholder(com.codename1.j.m.e(5, 5));
-        comingSoonList.lockZoom();
-        comingSoonList.setLooping(false);
-        comingSoonList.d_();
-        brandTabs.a("Coming Soon", comingSoonList);
-        brandTabs.u(1);
-        cinemaPanel.i(brandTabs);
-
+        carousel.setCurrentImage(model.a(0), true);
+        carousel.setImages(model);
+        carousel.setPlaceholder(com.codename1.j.m.e(5, 5));
+        carousel.lockZoom();
+        carousel.setLooping(false);
+        carousel.d_();
+        return carousel;
     }
-
-    
 
     public d_2 getComponent() {
         return cinemaPanel;
